The debug preset lets a caller switch any module off, but only in one direction. Once a module is disabled, its tuned settings are gone from that config object. The only ways back are to build a whole new preset or to retype the debug values by hand, which is easy to get wrong for leak, page-load and sm.

Every module that can be disabled should also be possible to switch back on, on the same instance, with exactly the values the debug preset starts with. A freshly built preset and the existing disable calls must behave as they do today.

The class starts as a full debug preset and is then narrowed by its callers. Its header says that all eighteen module fields are filled and that each disable method sets one field back to null. For the modules whose disable methods sit in these lines, such as disableTrafficConfig and disableNetworkConfig, that is a single assignment of null. It is simple, but nothing in the object remembers what was there before.

For a module like heap that loss is small, because the constructor only stores new GodEyeConfig.HeapConfig(). For leak, page-load and sm it matters. The leak config has two flags set to true and a provider class name, the page-load config has its own provider class name, and the sm config has debugNotification plus two thresholds of 2000 ms. All of those values are written straight into the constructor body, so the only way to obtain them is to construct another preset.

Take a caller that runs disableSmConfig() and later wants the module again. Today smConfig is null, and the caller has to assign a new SmConfig and remember debugNotification, longBlockThresholdMillis and shortBlockThresholdMillis. If it forgets them, the module runs with whatever the library uses by default, and nothing signals that the debug thresholds are missing. With the new methods, calling enableSmConfig() after the disable leaves smConfig holding debugNotification true, and 2000L in both threshold fields.

The leak case works the same way. After disableLeakConfig() and then enableLeakConfig(), leakConfig is a new object with debug true, debugNotification true and leakRefInfoProvider set to the provider's class name. Those are the three values a freshly constructed preset has. Under the present code that sequence cannot be written without building another preset or copying the three assignments to the call site, where they would drift from the preset the first time someone tunes it.

I want each preset value to exist in exactly one spot. So the assignments for the three tuned modules move out of the constructor and into their enable methods, and the constructor calls those methods. If someone later lowers the sm threshold, both a new preset and a re-enabled module pick it up. Leaving the constructor as it is and repeating the values in the enable methods would be less movement, but it would build the drift into this very class.

Calling an instance method from a constructor has a known trap: a subclass can override it and run before its own fields are set. I make enableLeakConfig, enablePageloadConfig and enableSmConfig final to close that off. The remaining enable methods are not called during construction, so they stay ordinary public methods like the disable methods beside them. The plain modules keep their direct assignment in the constructor, since a bare new with no settings has nothing that can drift.

I considered having disable stash the old config so that enable could hand it back. That would also keep a caller's own adjustments, but it needs a second field for each module. The parent is probably serialized in some form, given that the comment on the providers talks about what is stored and serialized, and I do not want extra state turning up there. A single method taking a module name is another option, but it would trade compile-time checking for strings, while this class already speaks in one method per module.

The meaning of enable on a module that is already on has to be settled. I let it store a fresh config every time, so the result is always the preset, whatever happened before. If a caller has changed longBlockThresholdMillis to 500 and then calls enableSmConfig(), it gets 2000L again. A method that does nothing when the field is set would give a result that depends on history, and it would offer no way to return to the preset values without disabling the module first. The header comment states the replacement so that nobody is surprised by it.

The names follow the existing ones. Most disable methods end in Config, while disableAppSize, disableViewCanary and disableImageCanary do not. Someone who knows the disable name should be able to guess its partner, so I carry that irregularity over to enableAppSize, enableViewCanary and enableImageCanary. Renaming the old methods to tidy this up would break callers for no gain.

For placement, I put the new methods after the disable methods of the same group: the runtime modules after disableTrafficConfig, then method canary, startup and network after disableNetworkConfig, and the three short-named ones at the end. One method next to each disable method would be slightly easier to scan, but it would scatter the work over the whole class. The groups follow the order in which the disable methods already appear.

Construction must give the same object as before. The leak and page-load configs are still created after heapConfig and before pssConfig, and the sm config still comes after ramConfig and before threadConfig, with the same values in each. The comments about the release preset's flags and its 3000 ms thresholds, and the one about class names, travel with the assignments they explain. The disable methods keep their bodies, so anyone who only disables modules gets the same nulls as today.

There is one limit to be clear about: these methods only change the config object. If a config has already been handed to the library and its modules installed, switching a field back on probably has no effect until the config is applied again. That is equally true of the disable methods, so I do not try to solve it here. It is also a good reason to keep the enable methods as plain assignments with no promise about running modules.

A test should build a preset, disable each module, enable it again and check that the field is no longer null. For the three tuned modules it should compare every tuned value with that of an untouched preset, rather than with literals, so that the check survives later tuning. One more case should change an sm threshold and confirm that enableSmConfig() restores 2000L. A last one should use two instances and confirm that disabling and enabling on the first leaves the second alone.

@@ -2,7 +2,9 @@
  * Debug preset that fills all eighteen module fields of ModuleConfig with default config objects,
  * then adjusts three of them: leak and sm run with debug notifications, and leak and page-load
  * configs name provider classes. Each disable method sets one field back to null, which the
- * inherited getter then returns, and affects only this instance.
+ * inherited getter then returns, and affects only this instance. Each enable method stores a new
+ * config with the preset's values in one field of this instance, replacing any config already
+ * there.
  */
 package com.ctrip.apm.lib.config;
 
@@ -21,23 +23,12 @@
         this.crashConfig = new GodEyeConfig.CrashConfig();
         this.fpsConfig = new GodEyeConfig.FpsConfig();
         this.heapConfig = new GodEyeConfig.HeapConfig();
-        this.leakConfig = new GodEyeConfig.LeakConfig();
-        // Both flags are true here but false in ReleaseModuleConfig.
-        this.leakConfig.debug = true;
-        this.leakConfig.debugNotification = true;
-        // Providers are given as class names, not instances, so only the name is stored and
-        // serialized.
-        this.leakConfig.leakRefInfoProvider = CTApmLeakRefInfoProvider.class.getName();
-        this.pageloadConfig = new GodEyeConfig.PageloadConfig();
-        this.pageloadConfig.pageInfoProvider = CTApmPageInfoProvider.class.getName();
+        // The tuned configs come from final enable methods, so their values are defined once.
+        this.enableLeakConfig();
+        this.enablePageloadConfig();
         this.pssConfig = new GodEyeConfig.PssConfig();
         this.ramConfig = new GodEyeConfig.RamConfig();
-        this.smConfig = new GodEyeConfig.SmConfig();
-        this.smConfig.debugNotification = true;
-        // Long and short block thresholds are both 2000 ms, lower than the 3000 ms used by
-        // ReleaseModuleConfig.
-        this.smConfig.longBlockThresholdMillis = 2000L;
-        this.smConfig.shortBlockThresholdMillis = 2000L;
+        this.enableSmConfig();
         this.threadConfig = new GodEyeConfig.ThreadConfig();
         this.trafficConfig = new GodEyeConfig.TrafficConfig();
 
@@ -109,6 +100,66 @@
         this.trafficConfig = null;
     }
 
+    public void enableBatteryConfig() {
+        this.batteryConfig = new GodEyeConfig.BatteryConfig();
+    }
+
+    public void enableCpuConfig() {
+        this.cpuConfig = new GodEyeConfig.CpuConfig();
+    }
+
+    public void enableCrashConfig() {
+        this.crashConfig = new GodEyeConfig.CrashConfig();
+    }
+
+    public void enableFpsConfig() {
+        this.fpsConfig = new GodEyeConfig.FpsConfig();
+    }
+
+    public void enableHeapConfig() {
+        this.heapConfig = new GodEyeConfig.HeapConfig();
+    }
+
+    public final void enableLeakConfig() {
+        this.leakConfig = new GodEyeConfig.LeakConfig();
+        // Both flags are true here but false in ReleaseModuleConfig.
+        this.leakConfig.debug = true;
+        this.leakConfig.debugNotification = true;
+        // Providers are given as class names, not instances, so only the name is stored and
+        // serialized.
+        this.leakConfig.leakRefInfoProvider = CTApmLeakRefInfoProvider.class.getName();
+    }
+
+    public final void enablePageloadConfig() {
+        this.pageloadConfig = new GodEyeConfig.PageloadConfig();
+        this.pageloadConfig.pageInfoProvider = CTApmPageInfoProvider.class.getName();
+    }
+
+    public void enablePssConfig() {
+        this.pssConfig = new GodEyeConfig.PssConfig();
+    }
+
+    public void enableRamConfig() {
+        this.ramConfig = new GodEyeConfig.RamConfig();
+    }
+
+    public final void enableSmConfig() {
+        this.smConfig = new GodEyeConfig.SmConfig();
+        this.smConfig.debugNotification = true;
+        // Long and short block thresholds are both 2000 ms, lower than the 3000 ms used by
+        // ReleaseModuleConfig.
+        this.smConfig.longBlockThresholdMillis = 2000L;
+        this.smConfig.shortBlockThresholdMillis = 2000L;
+    }
+
+    public void enableThreadConfig() {
+        this.threadConfig = new GodEyeConfig.ThreadConfig();
+    }
+
+    public void enableTrafficConfig() {
+        this.trafficConfig = new GodEyeConfig.TrafficConfig();
+    }
+
 
     public void disableMethodCanaryConfig() {
         this.methodCanaryConfig = null;
@@ -121,6 +172,18 @@
 
     public void disableNetworkConfig() {
         this.networkConfig = null;
+    }
+
+    public void enableMethodCanaryConfig() {
+        this.methodCanaryConfig = new GodEyeConfig.MethodCanaryConfig();
+    }
+
+    public void enableStartupConfig() {
+        this.startupConfig = new GodEyeConfig.StartupConfig();
+    }
+
+    public void enableNetworkConfig() {
+        this.networkConfig = new GodEyeConfig.NetworkConfig();
     }
 
     /**
@@ -139,4 +202,16 @@
         this.imageCanaryConfig = null;
     }
 
+    public void enableAppSize() {
+        this.appSizeConfig = new GodEyeConfig.AppSizeConfig();
+    }
+
+    public void enableViewCanary() {
+        this.viewCanaryConfig = new GodEyeConfig.ViewCanaryConfig();
+    }
+
+    public void enableImageCanary() {
+        this.imageCanaryConfig = new GodEyeConfig.ImageCanaryConfig();
+    }
+
 }
